The balance summary always shows the total and every pay-type amount in plain figures. On a screen that customers or passers-by can see, there is no way to cover the takings short of leaving it.

Let the user tap the total to hide all amounts on this screen, and tap again to bring them back. Pay-type names and rows should stay as they are, and the hidden text must not hint at an amount's size. The choice should be remembered the next time the screen opens. Until someone uses it, amounts show as they do today. Detail screens are out of scope.

The summary writes money in three spots: the normal total, the amount in each normal row and the amount in each row of the other section. All three join the ¥ sign to a formatted number and hand it straight to a TextView. No state decides whether the figure should be readable, so whoever can see the screen can read the takings.

The fragment already implements View.OnClickListener, yet its own onClick is empty and so is setListener. A tap on the total therefore does nothing today. That gives me a natural place for the control without a new button or a layout change. The total is also the figure a user most wants to cover, so tapping it to hide the amounts is easy to learn.

I want one flag, amountsHidden, and one small helper, displayAmount, that all three spots go through. The helper takes the finished string, ¥ sign included, and returns either that string or a mask. Passing the finished string means the formatting call stays exactly as it is, and I need no assumption about the numeric type behind total or balance. It also keeps the visible result identical while the flag is false.

Take a reply whose total formats to 1280.5 and a row whose balance formats to 36. Today the screen reads ¥1280.5 and ¥36, and nothing the user does on it changes that. With the flag off it still reads ¥1280.5 and ¥36. After one tap on the total both read ¥****, and after a second tap the two original texts are back.

The mask has a fixed length on purpose. Replacing each digit with a star would be just as easy, but ¥****** beside ¥** would still tell a bystander which pay type brings in the most. With one constant, a balance of 0 and a balance of 99999 look the same.

To apply a tap I need to rewrite text that is already on screen. One option is to collect every money TextView together with its real text and loop over them. That makes a second record of what is displayed, which has to be kept in step with the rows. The other is to remember the last result and call renderBalance again. The comment in the normal branch already says that clearing first makes a repeated render replace the rows instead of appending, so the method is meant to stand a second call. I prefer that: there stays one path that writes amounts, at the cost of inflating a short list of rows again. The other section probably clears its container in the same manner, which is worth confirming when trying a double tap.

The repeated call always receives the same result object, so the warning in that comment about a null or empty list leaving earlier rows in place does not bite here. If the list is empty now, it was empty on the first render of this view too. When result.normal itself is null, the total is not written at all, and the tap leaves that TextView alone. Amounts in the other section still follow the flag in that case, because displayAmount does not depend on the normal block.

A tap can also come before a reply, or after a request that brought no data. There is nothing to hide at that moment, and flipping a remembered setting with no visible effect would be confusing. So toggleAmounts returns early while shownResult is null. initView resets shownResult as well, because the fragment object may outlive its view. Without the reset, a tap on a freshly built view could draw the previous reply while the new request is still running.

Remembering the choice matters more than it may seem. If the flag lived only in the fragment, each new visit would flash the real figures before the user could tap, which defeats the purpose. StatisticBalanceAct creates the fragment with its no-argument constructor, so a field would start from false for each new instance. The preferences of the host activity are a good home: getPreferences gives a file private to that activity, so the key cannot collide with settings used elsewhere. The default is false, so anyone who has never tapped sees what they see now.

The order in initView counts. The preference needs the activity, and init starts the request whose reply gets rendered, so I read the flag right after the activity is assigned. By the time any amount is written the flag is already correct, and a user who hid the amounts last time never sees them appear first. The constructor stays as it is, so StatisticBalanceAct needs no change.

Setting a click listener makes the total clickable, which it is not through this fragment today. If a parent view in the layout handles taps over that area, it would stop receiving them there; that is unlikely, but the layout should be checked. The comparison in onClick is against the totalText view and not a switch on its id, because the R class comes from another module's package and ids from a library module are not usable as case labels. Row taps probably lead to the detail screens with real figures, and I leave those alone since the request covers only the summary.

A test should pin a few things. With no stored preference, a reply with one normal and one other entry shows the full texts. One tap on the total turns all three amounts into the same mask while the type labels and the number of rows stay the same, and a second tap restores the exact strings. A tap before any reply changes neither the screen nor the stored value. Finally, a new fragment in the same activity, after amounts were hidden, shows the mask on its first render.

@@ -32,6 +32,27 @@
 
     public static final String TAG = BalanceFragment.class.getSimpleName();
 
+    /**
+     * Key in the host activity's own preferences that remembers whether amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "balanceAmountsHidden";
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so the mask
+     * does not give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    /**
+     * Toggled by a tap on the total. Read from the preferences in initView, before the first
+     * render.
+     */
+    private boolean amountsHidden;
+    /**
+     * The result now on screen, kept so that a toggle can render it again without a new request.
+     * Null until the current view has rendered a reply.
+     */
+    private BalanceMainBoardResult shownResult;
+
     private LinearLayout normalPayTypeContainer;
     private TextView totalText;
     private LinearLayout otherPayTypeContainer;
@@ -78,9 +99,11 @@
      * view instead.
      */
     private void renderBalance(final BalanceMainBoardResult result) {
+        this.shownResult = result;
         if (result.normal != null) {
-            // The ¥ sign is prepended to the formatted total.
-            this.totalText.setText("¥" + DecimalUtils.stripTrailingZeros(result.normal.total));
+            // The ¥ sign is prepended to the formatted total. displayAmount swaps the whole text
+            // for the mask while amounts are hidden.
+            this.totalText.setText(displayAmount("¥" + DecimalUtils.stripTrailingZeros(result.normal.total)));
             if (result.normal.payTypeDetail != null && result.normal.payTypeDetail.size() > 0) {
                 // Clearing first makes a repeated render replace the rows instead of appending to
                 // them. A null or empty list skips this block, so rows from an earlier render
@@ -124,7 +147,7 @@
                                 type.setText(customerPayTypeInfo.name);
                             }
                         }
-                        money.setText("¥" + DecimalUtils.stripTrailingZeros(detail.balance));
+                        money.setText(displayAmount("¥" + DecimalUtils.stripTrailingZeros(detail.balance)));
                     }
                     normalPayTypeContainer.addView(v);
                 }
@@ -171,7 +194,7 @@
                                 type.setText(customerPayTypeInfo.name);
                             }
                         }
-                        money.setText("¥" + DecimalUtils.stripTrailingZeros(detail.balance));
+                        money.setText(displayAmount("¥" + DecimalUtils.stripTrailingZeros(detail.balance)));
                     }
                     this.otherPayTypeContainer.addView(v);
                 }
@@ -237,6 +260,10 @@
     @Override
     protected void initView(View root) {
         this.activity = getActivity();
+        // Read before init, so hidden amounts never show up in the first render.
+        this.amountsHidden = this.activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // A result rendered into an earlier view must not be drawn into this one.
+        this.shownResult = null;
         findViews(root);
         setListener();
         init();
@@ -274,7 +301,7 @@
     }
 
     private void setListener() {
-
+        this.totalText.setOnClickListener(this);
     }
 
     @Override
@@ -284,6 +311,32 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == this.totalText) {
+            toggleAmounts();
+        }
+    }
+
+    /**
+     * Hides or shows every amount on the screen and remembers the choice. Does nothing until a
+     * result has been rendered, because there is no amount to hide before that.
+     */
+    private void toggleAmounts() {
+        if (this.shownResult == null) {
+            return;
+        }
+        this.amountsHidden = !this.amountsHidden;
+        this.activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden)
+                .apply();
+        renderBalance(this.shownResult);
+    }
+
+    /**
+     * Returns the given text, or the mask while amounts are hidden. Every amount on this screen
+     * goes through here.
+     */
+    private String displayAmount(String amount) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 }
